On the About screen, the hidden developer dump fires after 14 taps on the version or app name. The counter never forgets earlier taps. It resets only when it reaches 14, and it survives leaving and returning to the screen. A few idle taps spread over a session can therefore add up and trigger the dump, and its log spam, by surprise.

The dump should fire only for a deliberate burst of taps. A long pause between two taps should start the count again, and so should leaving the screen. The "Press N" hints should count down within that burst.

Today `onDeveloperModeTap` does three things. It increments `tapCount`, resets it and runs the dump when it reaches 14, and logs a "Press N" hint for counts above 10. The only reset is the one at 14. The field comment says this outright: the counter "is reset only when it reaches 14". Nothing ties the taps together in time. Ten taps now plus four taps half a minute later are treated the same as fourteen quick taps. The activity also keeps its counter across pauses, because `onPause` only clears the red dot. Both the version view and the app-name view feed the same counter through `onVersionClicked` and `onAppNameClicked`, so stray taps on either one keep adding up.

I want the usual "tap quickly N times" behaviour: a sequence that breaks when the gap between two taps grows too long. The simplest way is to record when the previous counted tap happened. On each tap I compare the current time with that stamp. If the gap exceeds a fixed interval, I drop the count to zero before incrementing. I will hold the interval in a private constant, `MAX_TAP_INTERVAL_MS`, set to 1000 ms, which is generous for deliberate tapping but well short of casual browsing gaps.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump could otherwise produce a negative gap that keeps a stale sequence alive, or a huge one mid-burst. This needs a new `android.os.SystemClock` import. I considered posting a delayed reset through a `Handler`, but that means another object and callbacks to cancel on destroy. A single `long` field compared on the next tap needs no cleanup.

The timeout check applies only when `tapCount > 0`. On the very first tap, and right after a dump when the counter has just been zeroed, `lastTapTime` is either 0 or old. A reset there would be harmless but would log a misleading "timed out" line. With the guard, the first tap simply counts as 1. After the check I always store the new timestamp, so each tap measures its gap from the one immediately before it, not from the start of the burst. I log the timeout at debug level with the same tag and `Logger2.debug` call already used for the "Press N" hint. That keeps developer-facing chatter at one level.

Leaving the screen should also break a sequence. `onPause` already exists and clears the red dot, so I also set `tapCount` to zero there. Without that, a user could tap ten times, switch apps, come back within a second and finish. That is harmless but inconsistent with "a deliberate burst on this screen". I keep the existing dot comment and call intact and place the reset after them with its own comment.

Comments that the change makes false must be mended. The `tapCount` field comment must list the new reset triggers. The comment on the two static entry points must say that mixed taps add up only while the gaps stay within the interval. The doc comment on `onDeveloperModeTap` must mention the timeout. The 11-to-13 hint logic and the dump itself are untouched, so the "Press 3" example for count 11 still holds.

Two examples. Under the present code, ten taps at 200 ms spacing, a 30-second pause and four more taps give counts 1 to 10, then 11 to 14. That logs "Press 3", "Press 2" and "Press 1", then runs the dump. Under the new code, the eleventh tap sees `tapCount` 10 and a gap of 30000 ms, which is over 1000. The counter drops to 0 and that tap counts as 1, so the final tap leaves the count at 4 and nothing is dumped. Fourteen taps at 300 ms spacing behave exactly as before and dump on the fourteenth.

A test should pin down several cases. Fourteen taps within the interval trigger the dump and leave `tapCount` at 0. A gap just over 1000 ms restarts counting at 1, while a gap of exactly 1000 ms does not, because the comparison is strictly greater than. A pause in the middle of a sequence resets the count. It should also check that the first tap after a dump is never treated as timed out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +45,18 @@
     private HnListCardLayout userAgreementLayout;
     private HnListCardLayout privacyStatementLayout;
     /**
-     * Shared tap counter for the version and app-name views. It is reset only when it reaches 14.
+     * Longest allowed gap between two developer-mode taps before the sequence starts over.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Shared tap counter for the version and app-name views. It is reset when it reaches 14, when
+     * a tap follows the previous one by more than MAX_TAP_INTERVAL_MS, and on every pause.
      */
     private int tapCount = 0;
+    /**
+     * Elapsed-realtime timestamp of the latest counted tap, used to detect a broken tap sequence.
+     */
+    private long lastTapTime = 0L;
     /**
      * Stays 0 until onNavigationHeightReceived runs. The spacer layout in onWindowFocusChanged
      * reads it.
@@ -70,7 +80,7 @@
 
     /**
      * Both entry points increment the same counter, so mixed taps on the version and the app name
-     * add up toward 14.
+     * add up toward 14 as long as no gap between two taps exceeds MAX_TAP_INTERVAL_MS.
      */
     public static void onVersionClicked(WeatherAboutActivity activity) {
         activity.onDeveloperModeTap();
@@ -189,9 +199,17 @@
     /**
      * Taps 11 to 13 log how many remain; for example, count 11 logs "Press 3". At 14 the counter
      * resets and the dump runs. The dump has two independent try blocks, so the config-item part
-     * still runs if the first part throws.
+     * still runs if the first part throws. A tap arriving more than MAX_TAP_INTERVAL_MS after the
+     * previous one starts a new sequence and counts as 1.
      */
     private void onDeveloperModeTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_TAP_INTERVAL_MS since the previous tap starts a new sequence.
+        if (this.tapCount > 0 && now - this.lastTapTime > MAX_TAP_INTERVAL_MS) {
+            Logger2.debug("WeatherAboutActivity", "Tap sequence timed out, restart counting");
+            this.tapCount = 0;
+        }
+        this.lastTapTime = now;
         int count = this.tapCount + 1;
         this.tapCount = count;
         if (count == 14) {
@@ -286,6 +304,8 @@
         // The dot is cleared on every pause. onResume does not redraw it; only
         // setSignInfoAndShowDot and initAmsData set it again.
         setRedDotDrawable(0);
+        // A developer-mode tap sequence does not survive leaving the screen.
+        this.tapCount = 0;
     }
 
     @Override
